When a tab is selected and the screen does not follow, the log says nothing about why. A pager can end up on a different page than the selected tab. On the home and screencast screens, the recorded current fragment can also keep its previous value or be null, because a tab position has no page or its page does not exist yet. All of this happens silently. Each tab selection should leave a log trace, with mismatches and unmapped positions standing out from normal selections. Navigation, recorded fragments and button visibility must stay as they are.

The listener moves a pager to the position of the selected tab, and for the home and screencast targets it also records which fragment is now current. Both steps can go wrong without any visible sign. The tab strip, the adapter and the position mapping here have to agree on the same index layout, and nothing in this code reports when they do not. A developer then sees only the consequence, such as an action that reaches the wrong fragment.

The first silent failure is in the pager itself. Neither ViewPager nor ViewPager2 throws when it is asked for a position beyond its last page: both clamp the position to the last page. With no adapter or an empty one, they do not move to a page at all. The kind 1 branch assigns currentItem and finishes, and the kind 2 branch calls setCurrentItem with animation and finishes. Neither looks at where the pager ended up.

The second silent failure is in the mapping. In the home branch, the when over position has no else, so a position that none of its branches handles leaves selectedFragment as it was. The screencast branch has the same gap twice. With screenshot support, the inner when stops at position 2. Without it, only position 1 assigns hostFragment on the path that hides the start button. In both cases the button still becomes GONE, so the screen looks as if the selection were handled while hostFragment belongs to another page.

The third case is a null reference. The fragment properties are read at the moment of selection, so a page that has not been created yet probably gives null. The assignment accepts that, and the trouble appears later in whatever code uses the recorded fragment. This is probably normal timing on a first visit, so I do not want to present it as an error. I log it at info level, while a pager mismatch and an unmapped position are warnings, and a normal selection is a debug line.

For the pager check, I compare currentItem with the requested position after the move, instead of comparing the position with the adapter's page count beforehand. The count would need a different property for each pager class, and for the two fragment targets I would have to depend on which class their viewPager is. Reading currentItem works the same way on both classes and reports the actual result instead of a prediction. It is also safe for the animated ViewPager2 call, because currentItem takes the new target as soon as the scroll starts.

Take kind 1 with a ViewPager that has two pages, and a selected tab at position 3. At present the pager goes to page 1 and nothing else happens. With the new lines it still goes to page 1, and a warning says "kind 1: tab 3 selected but pager is on page 1". If position 1 is selected on the same pager, the result is a debug line saying that the pager is on page 1 as selected.

Now take the screencast target without screenshot support and position 2. At present the position == 1 check fails, hostFragment keeps its old value and the start button is hidden. All three results stay the same, but a warning now names tab 2, the layout "screencast without screenshots" and the property hostFragment. The line after the pager check then gives the class of the fragment that was kept, or says that the property is null. I pass the layout name because the two screencast mappings would otherwise produce identical warnings, and the difference between them is the first thing to check.

I put the messages in three small private functions, so that the wording and levels stay the same across the four kinds of target. Every message starts with kind, because one class serves several screens and the tag alone does not tell them apart. HomeFragment, for example, registers this listener with itself as the target and kind 0. The constructor stays unchanged, so that call needs no adjustment. The fragment is logged only by its simple class name, which is enough to identify the page.

One case remains ambiguous. If position 0 is selected on a pager without pages, currentItem is normally also 0, so the check takes it for a normal selection. I accept this, because an empty pager shows on screen as a blank page, and reporting it would bring back the adapter count that I want to avoid. A negative tab position needs no special handling, since it reaches the unmapped branches like any other position they do not know.

A test should pin down that the logging changes no results: the same page is selected, the same fragment is recorded and the start button has the same visibility. It should also check that an unmapped position gives a warning for the home layout and for both screencast layouts, and that a null fragment gives an info line and not a warning. These tests need Android's Log to be available, so plain JVM tests have to stub it or use default return values, and any existing test of this listener should be checked for that.

@@ -7,6 +7,7 @@
  */
 package app.home
 
+import android.util.Log
 import android.view.View
 import androidx.viewpager.widget.ViewPager
 import androidx.viewpager2.widget.ViewPager2
@@ -39,20 +40,29 @@
                     2 -> {
                         myFragment.selectedFragment = myFragment.communityFragment
                     }
+
+                    else -> {
+                        logUnmappedPosition(position, "home", "selectedFragment")
+                    }
                 }
 
+                logPagerPage(position, viewPager.currentItem)
+                logCurrentPage(position, "selectedFragment", myFragment.selectedFragment)
             }
 
             1 -> {
                 val position = tab.position
                 val viewPager = target as ViewPager
                 viewPager.currentItem = position
+                logPagerPage(position, viewPager.currentItem)
             }
 
             2 -> {
                 val position = tab.position
                 val viewPager = target as ViewPager2
                 viewPager.setCurrentItem(position, true)
+                // currentItem is already the new target here, even while the scroll is running.
+                logPagerPage(position, viewPager.currentItem)
             }
 
             else -> {
@@ -78,15 +88,28 @@
                             2 -> {
                                 myFragment.hostFragment = myFragment.settingsFragment
                             }
+
+                            else -> {
+                                logUnmappedPosition(
+                                    position, "screencast with screenshots", "hostFragment"
+                                )
+                            }
                         }
                     }else{
                         if (position == 1) {
                             myFragment.hostFragment = myFragment.settingsFragment
+                        } else {
+                            logUnmappedPosition(
+                                position, "screencast without screenshots", "hostFragment"
+                            )
                         }
                     }
 
                     myFragment.startButton!!.visibility = View.GONE
                 }
+
+                logPagerPage(position, viewPager.currentItem)
+                logCurrentPage(position, "hostFragment", myFragment.hostFragment)
             }
         }
 
@@ -95,4 +118,31 @@
     override fun onTabUnselected(tab: TabLayout.Tab) {}
 
     override fun onTabReselected(tab: TabLayout.Tab) {}
+
+    // Neither pager class throws for a position beyond its last page, so the page it reports
+    // after the move is what shows that the tabs and the adapter disagree.
+    private fun logPagerPage(position: Int, currentItem: Int) {
+        if (currentItem == position) {
+            Log.d(TAG, "kind $kind: pager is on page $currentItem as selected")
+        } else {
+            Log.w(TAG, "kind $kind: tab $position selected but pager is on page $currentItem")
+        }
+    }
+
+    // Null is expected while the page has not been created yet, so it is not a warning.
+    private fun logCurrentPage(position: Int, property: String, page: Any?) {
+        if (page == null) {
+            Log.i(TAG, "kind $kind: $property is null after selecting tab $position")
+        } else {
+            Log.d(TAG, "kind $kind: $property is ${page.javaClass.simpleName} at tab $position")
+        }
+    }
+
+    private fun logUnmappedPosition(position: Int, layout: String, property: String) {
+        Log.w(TAG, "kind $kind: tab $position has no page in layout '$layout', $property is kept")
+    }
+
+    companion object {
+        private const val TAG = "TabSelectListener"
+    }
 }
